When someone has typed into the single task form and then taps the back image or presses the back key, the screen closes at once and everything they entered is lost. A long note or a phone number is easy to lose to one stray tap.

Leaving with unsaved text should first ask whether to leave or to carry on editing. Carrying on must keep every field as it was. An empty form should still close straight away, and so should one whose values the server has just accepted. Both ways of going back should behave alike.

The back image case in viewClick does two things today: it hides the keyboard and calls finish(). It never looks at the four edit fields, so an untouched form and a fully typed one are treated the same. The class has no back key handling of its own next to viewClick, so that route probably ends in the platform's default, which closes the screen just as readily.

The cost is uneven. Closing an empty form loses nothing, while closing a filled one throws away a name, a phone, a company and a note that exist nowhere else until they are sent. Mission_Fragment opens this screen with a plain startActivity and an Intent that carries no extras, so nothing typed here is handed back to it, and coming in again cannot bring the text back.

I considered keeping a draft and restoring it on the next visit. That needs storage, a rule for when a draft expires, and an answer to whether an old customer's phone should greet someone who wants to enter a new one. A question at the moment of leaving is smaller, and the decision stays with the person who typed the text. The platform's AlertDialog is enough, so no layout has to change.

The question should appear only when there is something to lose, so I need a precise idea of unsaved. I read the four fields in a fixed order: name, phone, company, note. If all are empty, nothing is unsaved. If any holds text, the form is unsaved unless it equals the values the server last accepted. Blanks count as text, because the check is TextUtils.isEmpty without trimming, the same helper post_add uses for its optional values.

Remembering the accepted values matters because of what follows a successful save. On code 200 the screen shows the returned data and closes only after 500 ms, with the fields still full. Someone who presses back in that interval would be told that the content is not saved, which is false. A plain saved flag would cover that moment, but the existing comment says the screen simply stays open if mhandler is null. With a flag, text typed after such a save would vanish unasked. Comparing values handles both situations.

Take a form with name "A", phone "123" and the other two empty. Today a tap on the back image hides the keyboard and finishes, and both values are gone. With the new check the array is "A", "123", "", "" and saved_form is still null. The first value is not empty, Arrays.equals against null gives false, so has_unsaved returns true and the question opens. Choosing to carry on only closes the dialog, and the fields are never touched.

Now let that same form be sent and answered with code 200. saved_form becomes "A", "123", "", "", so has_unsaved finds text but also finds it equal and returns false, and the back image finishes at once as it does today. If the note is then changed to "x", the arrays differ and the question returns. With all four fields empty the loop finds nothing and the answer is false whatever saved_form holds, so clearing the form after a save does not provoke a pointless question either.

I store the values that were sent, not a fresh reading of the fields when the response arrives, because only those are known to be on the server. That means the anonymous callback has to capture post_add's parameters, so I mark them final, which works at any Java language level and changes nothing for the call. The assignment goes before the toast that reads "data": a reply with code 200 but no "data" throws at that point, and the task has been accepted all the same.

For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing is unsaved, instead of calling finish() directly. The base class may do something of its own there, and the ordinary exit should keep it. The image keeps its direct finish() in that case too, so each route behaves as it does now unless there is text to protect. The keyboard is still hidden first on the image route, which now also keeps it from covering the question, and I adjust the comment there to say so.

The dialog has a lifetime to look after. It could be open when the delayed finish runs, or when the system recreates the screen, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a second quick tap on the back image be ignored while the question is already showing. If a save succeeds while the question is open, the screen still closes by itself after the delay, and a choice made in between does no harm.

The wording goes inline in Chinese, since the labels belong only to this form. The message says the content has not been saved and asks whether to leave; the two buttons are to continue editing and to leave. Back pressed on the dialog itself cancels it, which is the same as carrying on. The header comment also needs a sentence, because it describes how the screen behaves and would otherwise miss this.

Tests should pin down both routes: an empty form finishes without a dialog, text in any single field brings up the question, carrying on keeps the text and the screen, and leaving finishes it. One more case should feed a code 200 response and check that going back no longer asks, then change a field and check that it does. TaskTest starts this activity with no setup beyond the class, and that start stays as it is, since nothing new is required from whoever opens the screen.

@@ -3,10 +3,13 @@
  * viewClick hides the keyboard, requires a name and then a phone, and passes all four values to
  * post_add. post_add sends them to the "task"/"add" endpoint and leaves company and note out of
  * the request when they are empty. On code 200 it shows the returned data and finishes after 500
- * ms; any other code shows the server's "msg".
+ * ms; any other code shows the server's "msg". The back image and the back key ask first when
+ * leaving would throw away text that has not been saved.
  */
 package com.example.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import com.example.phone.base.BaseActivity;
 import com.example.phone.net_http.Http_Request;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -27,6 +31,10 @@
 public class Add_SingleTask_Actiivty extends BaseActivity {
     private Add_SingleTask_Actiivty instance;
     private EditText edit_name, edit_number, edit_company_name, edit_task;
+    // The question shown before unsaved text is thrown away; null until it is first needed.
+    private AlertDialog leave_dialog;
+    // Name, phone, company and note as the server last accepted them; null before that.
+    private String[] saved_form;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +68,13 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // The keyboard is dismissed before leaving so it does not stay up over the
-                // previous screen.
+                // The keyboard is dismissed first so it does not stay up over the question or
+                // over the previous screen.
                 hideSoftWorldInput(edit_name, true);
-                finish();
+                if (has_unsaved())
+                    ask_leave();
+                else
+                    finish();
                 break;
             case R.id.tx_save:
 
@@ -91,10 +102,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (has_unsaved())
+            ask_leave();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when a save finishes it.
+        if (leave_dialog != null)
+            leave_dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean has_unsaved() {
+        // Same order as saved_form.
+        String[] form = {edit_name.getText().toString(), edit_number.getText().toString(),
+                edit_company_name.getText().toString(), edit_task.getText().toString()};
+        for (String value : form) {
+            if (!TextUtils.isEmpty(value))
+                return !Arrays.equals(form, saved_form);
+        }
+        // An empty form has nothing to lose.
+        return false;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void ask_leave() {
+        // A second quick tap must not stack another dialog on top.
+        if (leave_dialog != null && leave_dialog.isShowing())
+            return;
+        leave_dialog = new AlertDialog.Builder(instance)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 提交
      */
-    private void post_add(String name, String number, String cpnp, String task) {
+    private void post_add(final String name, final String number, final String cpnp, final String task) {
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", number);
@@ -120,6 +181,8 @@
                     // A missing "code" throws JSONException, which is only printed, so the user
                     // sees nothing.
                     if (jso.getInt("code") == 200) {
+                        // The server has these values now, so leaving with them needs no question.
+                        saved_form = new String[]{name, number, cpnp, task};
                         toast(jso.getString("data"));
                         // No result code is set before finishing; if mhandler is null the screen
                         // simply stays open after the toast.
